Today a campaign object only parses if its "stages" field is present and is an array of stage objects. If a payload has no stages field, has "stages": null, or has a null entry inside the array, the whole campaign fails to read. Some callers would rather get the campaign with no stages, or with just the usable ones, than lose the whole object. I want an opt-in shared lenient mode for that. The current shared adapter must keep its strict behaviour exactly. Writing a campaign must not change.

Right now fromJson treats stages as a required array. When selectName hands back index 4, the code calls reader.beginArray() without checking anything first. It then reads every element through the ObjectAdapter that wraps MintStageAdapter. If the field never arrives, the local stays null and Intrinsics.checkNotNull(stages) throws once the object ends. A JSON null in that slot reaches beginArray directly, which the reader will probably reject. A null element inside the array goes straight into the stage adapter, which most likely expects an object and fails there. So a single bad stages value sinks the whole campaign, even though relayId, name and the rest may be perfectly good.

The strict behaviour is right for the default. The schema calls stages required, and INSTANCE is the shared instance other adapters use; AssetAdapter6 takes CampaignAdapter.INSTANCE. So I leave INSTANCE byte-for-byte strict and add a second shared instance, LENIENT_STAGES, built with a boolean that turns on tolerance for stages only. To do that the class needs a constructor taking the flag, and a final field to hold it. I also keep an explicit public no-arg constructor that passes false, so `new CampaignAdapter()` still compiles and still means strict. The adapter keeps no per-call state, which stays true because the flag is fixed at construction.

I considered loosening the final checks for every required field. That would change what relayId, name and isOpenEdition mean, and Drop5 needs real values for those. A missing relayId or name is a broken campaign, while a missing stages list has a natural stand-in: the empty list, which an empty JSON array already produces today. I also considered wrapping the stage adapter in Adapters.nullable, as chainData is. That would put null entries into the list, and Drop5's stages would then hold nulls that downstream code surely does not expect. Dropping them is safer.

In fromJson there are two touch points. In the stages branch, when lenient and reader.peek() reports JsonReader.Token.NULL, I consume the null with nextNull() and set stages to a fresh empty list. Otherwise the array is read as before, except that inside the loop a NULL token is consumed and skipped rather than handed to the stage adapter. Both peeks are guarded by the flag, so the strict path makes exactly the same reader calls as now. At the end of the object, if stages is still null and the flag is set, I substitute an empty list just before checkNotNull(stages). That makes the check pass for a missing stages field only in lenient mode.

The comments need mending too. The class header gains a sentence about the lenient instance. The stages branch comment now says what lenient mode does with null. The required-field comment now notes that lenient mode lets stages be absent. toJson needs nothing: it always writes drop.stages as an array, so a campaign read leniently with no stages is written out as "stages": [], which the strict adapter reads back fine.

Take two inputs. The first is {"relayId":"r1","name":"A","isOpenEdition":false} with no stages. Under INSTANCE it still ends in checkNotNull(stages) throwing. Under LENIENT_STAGES it yields a Drop5 with relayId "r1", name "A", description null, isOpenEdition false, an empty stages list and null chainData. The second is the same object with "stages": [null, {…a stage…}]. Under INSTANCE the null element still goes to the stage adapter and probably fails. Under LENIENT_STAGES the list holds one stage. A third case is "stages": null. Under INSTANCE this still reaches beginArray. Under LENIENT_STAGES it becomes an empty list.

There are a few edge cases. A stages field sent twice still lets the last one win, since both branches assign a fresh list. A lenient null followed by a real array ends with the array's contents. An array holding only nulls gives an empty list. Nothing changes for chainData, description or the scalar fields, and the order of responseFields, which the branch indices depend on, is untouched.

A test should pin down four things. First, INSTANCE still throws on missing stages, on null stages, and on a null element. Second, LENIENT_STAGES returns an empty list for the missing and null cases. Third, LENIENT_STAGES skips null elements while keeping the order of the real ones. Fourth, a lenient read followed by toJson and a strict read gives an equal Drop5.

@@ -3,7 +3,9 @@
  * object's fields in whatever order they arrive and keeps each value in a local. It hands each
  * stage to MintStageAdapter and chainData to ItemCountsAdapter, then builds Drop5 once the reader
  * reports no further listed field. toJson writes the six fields in responseFields order and uses
- * the same nested adapters, so its output has the layout fromJson reads.
+ * the same nested adapters, so its output has the layout fromJson reads. LENIENT_STAGES reads
+ * the same way except that a missing or null stages field becomes an empty list and null stage
+ * entries are skipped.
  */
 package app.graphql.adapters2;
 
@@ -31,6 +33,23 @@
     * fromJson's locals.
     */
    public static final CampaignAdapter INSTANCE = new CampaignAdapter();
+   /**
+    * Shared instance for callers that would rather get a campaign without stages than a failure:
+    * a missing or null stages field reads as an empty list, and null entries in the array are
+    * skipped. Every other field is read exactly as INSTANCE reads it.
+    */
+   public static final CampaignAdapter LENIENT_STAGES = new CampaignAdapter(true);
+   /** Whether fromJson tolerates a missing or null stages field and null stage entries. */
+   private final boolean lenientStages;
+
+   public CampaignAdapter() {
+      this(false);
+   }
+
+   public CampaignAdapter(boolean lenientStages) {
+      this.lenientStages = lenientStages;
+   }
+
    /**
     * The position of a name in this list is the index selectName returns, so each branch in
     * fromJson is tied to this order, from 0 for relayId to 5 for chainData.
@@ -68,24 +87,38 @@
             Adapter stringAdapter = Adapters.StringAdapter;
             Adapter stageAdapter = objectAdapter;
             // Each time stages appears, a fresh list replaces the old one; an empty JSON array
-            // gives an empty list, which still passes the later null check.
-            reader.beginArray();
-            stages = new ArrayList();
+            // gives an empty list, which still passes the later null check. In lenient mode a
+            // JSON null gives an empty list too, and null entries in the array are dropped.
+            if (this.lenientStages && reader.peek() == JsonReader.Token.NULL) {
+               reader.nextNull();
+               stages = new ArrayList();
+            } else {
+               reader.beginArray();
+               stages = new ArrayList();
 
-            while(reader.hasNext()) {
-               stages.add(stageAdapter.fromJson(reader, customScalarAdapters));
+               while(reader.hasNext()) {
+                  if (this.lenientStages && reader.peek() == JsonReader.Token.NULL) {
+                     reader.nextNull();
+                  } else {
+                     stages.add(stageAdapter.fromJson(reader, customScalarAdapters));
+                  }
+               }
+
+               reader.endArray();
             }
-
-            reader.endArray();
          } else {
             // Any index outside 0 to 5 ends the object. relayId, name, isOpenEdition and stages
             // are required, so checkNotNull throws if any never arrived, while description and
-            // chainData may stay null.
+            // chainData may stay null. In lenient mode a stages field that never arrived becomes
+            // an empty list instead.
             if (index != 5) {
                Intrinsics.checkNotNull(relayId);
                Intrinsics.checkNotNull(name);
                Intrinsics.checkNotNull(isOpenEdition);
                boolean openEdition = isOpenEdition;
+               if (stages == null && this.lenientStages) {
+                  stages = new ArrayList();
+               }
                Intrinsics.checkNotNull(stages);
                return new Drop5(relayId, name, description, openEdition, stages, chainData);
             }
